After an attachment is picked while writing a comment, the cursor ends up directly behind the inserted tag, so the next typed word runs into it. A space should follow the tag, with the cursor after it, without doubling an existing space or separating a following full stop.

When an attachment is picked, insertAttachment replaces the range from tokenStart to tokenEnd with the tag and sets cursorEndPos to tokenStart + token.length. The posted setSelection then leaves the cursor touching the last character of the tag. Anyone who keeps writing has to type a space first, otherwise the new word is glued to the tag. That looks wrong, and it may also confuse whatever reads the tag text later, though that still has to be checked.

I want the space decided after the replacement, when the character behind the tag can be read from the editable itself. Appending a space to the tag unconditionally would be shorter, but it would double the space when the token sits in the middle of a sentence, and it would push a full stop away from the tag. A small extension on Editable can cover these cases and return the cursor position, so the text and the selection cannot disagree. At the end of the text or before a newline it inserts a space, an existing space is reused, and any other character stays attached to the tag.

Take "See @" with a token range of 4 to 5 and an 8-character tag. Today the text becomes 12 characters long with the cursor at 12; with the new behaviour it is 13 characters long with the cursor at 13. For "See @ now" and the same range, the cursor is at 12 today, in front of the existing space. It moves to 13, and no second space appears. For "See @." with that range, the cursor stays at 12, between the tag and the full stop.

One visible consequence is that a comment ending in a freshly picked tag now has a trailing space in the editor, and probably in the saved text too. I accept that, because trimming on save would also affect text the user typed. The early return for an unusable token range comes before the replacement, so neither the tag nor a space behind it is inserted in that case. Tests should pin down the resulting text and cursor at the end of the text, before a newline, before a space and before a full stop.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -110,6 +111,18 @@
         }.build()
     }
 
+    // Ensures a space behind the tag ending at tagEnd and returns the cursor position after it.
+    // Any other character there, such as a full stop, stays attached to the tag.
+    private fun Editable.spaceAfterTag(tagEnd: Int): Int {
+        val next = getOrNull(tagEnd)
+        if (next == null || next == '\n') {
+            insert(tagEnd, " ")
+        } else if (next != ' ') {
+            return tagEnd
+        }
+        return tagEnd + 1
+    }
+
     // Replaces the token around the cursor with the tag of the picked attachment.
     private fun insertAttachment(attachmentId: Long) {
         binding.richEditorView.apply {
@@ -126,11 +139,12 @@
                 if (tokenStart < 0 || tokenStart >= tokenEnd || tokenEnd > text.length) {
                     return
                 }
-                // For example, a token starting at 10 replaced by an 8-character tag puts the
-                // cursor at 18.
-                cursorEndPos = tokenStart + token.length
-
-                setText(sb.replace(tokenStart, tokenEnd, token))
+                sb.replace(tokenStart, tokenEnd, token)
+                // For example, a token starting at 10 replaced by an 8-character tag and a space
+                // puts the cursor at 19.
+                cursorEndPos = sb.spaceAfterTag(tokenStart + token.length)
+
+                setText(sb)
 
                 // Deferred so the selection and keyboard apply after the new text has been laid
                 // out.
